The 15-07 table reads only the first section with fee code "H" in a cost file. If a file holds several such sections, everything after the first is left out without any sign, so the table understates the cost. The table should cover every "H" section, in the order the cost file lists them, each section directly followed by the items beneath it. An "H" item nested inside another "H" section must not appear twice. A cost file with no "H" section should still give a table without rows, but as an ordinary result and not by way of a printed exception.

The table's content is decided in getNodeList. Today it takes the nodes under the root, walks them in order, and at the first one whose trimmed fee code equals "H" it builds a list of that node plus fetchNodes(item, 0) and returns immediately. Nothing after that node is ever looked at. A cost file with two sections coded "H" therefore produces a table for the first one only, and neither the result nor the console says that the second was passed over.

That early return is the whole cause. The test on the fee code is fine, and so is the way a section's children are fetched. What is wrong is the assumption that there is exactly one match. For a report that is meant to bring the "H" costs together, a silent omission is the worst kind of error, because the rows that do appear look perfectly sound.

Take a small file as an example. Section A has code "H" and a total of 100, with children A1 at 60 and A2 at 0. Section B has another code. Section C has code " H " and a total of 40, with one child C1 at 40. With the present lines the node list is A, A1, A2, and after zero totals are dropped the table shows A and A1. C and C1 never get that far. With the new lines the list is A, A1, A2, C, C1, and the table shows A, A1, C and C1.

The obvious small remedy is to keep the loop and append to one list where it now returns. I don't want that, because an "H" node can probably sit below another "H" node, and nothing in the search rules it out. If A1 in the example also carried "H", the loop would add A with its descendants, then meet A1 and add it and its descendants again. The table would then overstate the cost, which is no better than understating it.

So I split the work in two. findSections determines which nodes count as sections, and getNodeList expands each of them. findSections first collects every match and at the same time records everything beneath each match in a set called covered. A match that turns up in covered lies inside another section and is dropped. What remains are the outermost "H" nodes, whose subtrees cannot overlap in a tree, so no node can be listed twice.

I considered filtering duplicates node by node while building the final list. That also avoids repeats, but the result then depends on whether a parent is listed before its child. If the child came first, its rows would be placed ahead of its parent's and the section would be torn apart. Settling the outermost sections first makes the grouping independent of that order, and each section stays directly followed by its own items.

For the nested case with both A and A1 coded "H", the values work out like this. The matches are A and A1, covered holds A1 and A2, and the only section left is A. The node list is A, A1, A2, which is what the present lines give as long as A is met first. A file with a single "H" section also gets the same nodes in the same order as now.

The covered set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The question is whether this very node lies beneath another one, and two separate items with equal contents must not be confused with each other. This relies on fetchNodes handing out the tree's own nodes and not fresh copies, and on fetchNodes(item, 0) leaving out the item itself. The present code adds the item separately before that call, so the second is very probably true, but both are worth confirming.

The second visible difference concerns files with no match. Now getNodeList returns null, and the comment in the catch block says what follows: allBills.size() throws, the exception is printed, and the report comes back with no rows. A file without "H" costs is a perfectly ordinary file, so a stack trace for it is misleading. Once the sections are gathered into a list, having none simply means an empty list. The report is still without rows, only without the exception, and the comment in the catch block has to say so.

getNodeList is protected, so I keep its name, signature and return type. A subclass that overrides it is still called the same way, and one that returns null still ends up in the catch block. A subclass that calls the inherited method and compares the result with null would now see an empty list. That probably leads to the same empty table, but it is something to check among the subclasses, if there are any. The two new methods are private, since nothing outside needs them yet.

The catch block itself keeps its behaviour: the exception is printed and the wrapper is returned with the rows added so far. With several sections this carries a little more weight, because a failure in the first one also costs the rows of the later ones. Continuing with the next section after a failure would be a different policy on errors, and would give a table with a hole in the middle, so I leave it alone and state the consequence in the comment. One related point is that the search now examines every node and no longer stops at the first match, so a node without an entity further down the tree would now fail the search. I expect every node to have one.

The code "H" moves into a constant, SECTION_QF_CODE, beside the level field, and isSection holds the comparison. The comparison means the same as before: a missing fee code does not match, surrounding blanks are ignored, and a lower-case "h" or a longer code that merely begins with "H" is not a section. The comment at the top of the file speaks of the first node with fee code "H", which would become false, so it needs rewording, and the short class description should say that all such sections are brought together.

A test should pin down four cases on small trees: a single section, which must give the same rows as before; two sections with an unrelated one between them, which must give both groups in file order; an "H" item inside an "H" section, where every item appears exactly once; and a file with no "H" at all, where the table has no rows and nothing is printed. The second case should include a code with surrounding blanks, such as " H ", so that the trimming stays covered. A check on the order of names is more useful than a row count, because it also catches a section that is separated from its items.

@@ -1,7 +1,8 @@
 /*
  * Builds the 15-07 table. initialize keeps the cost file's item list and an accept-all filter.
- * calculate then takes the first node with fee code "H" plus its descendants, and adds one row for
- * every node that passes the filter and has a nonzero total price. Each row's values come from a
+ * calculate then takes every section, that is every node with fee code "H" that does not lie
+ * beneath another such node, each followed by its descendants. It adds one row for every one of
+ * these nodes that passes the filter and has a nonzero total price. Each row's values come from a
  * ZYSS helper bound to that node and the shared fee-code parser. Any exception is printed and the
  * wrapper is still returned, holding whatever rows were added before it.
  */
@@ -22,10 +23,13 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 合表 15-07
+ * 合表 15-07，汇总造价文件中所有QF代码为H的分部
  * 
  */
 public class GL_HEBXX_GY15_07Calculator extends GL_DefaultCalculator {
@@ -38,6 +42,12 @@
 
 	// 细目
 	protected String level = "细目";
+
+	/**
+	 * The fee code that marks a section of this table. It is compared with the trimmed fee code of
+	 * a node, and case matters.
+	 */
+	private static final String SECTION_QF_CODE = "H";
 
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
 		super.initialize(costfile, rcp);
@@ -73,8 +83,9 @@
 			}
 
 		} catch (Exception e) {
-			// When getNodeList finds no "H" node it returns null, and allBills.size() throws. That
-			// exception lands here, so the report comes back with no rows.
+			// The first failure ends the whole loop, so the rows of all sections not reached yet
+			// are missing as well. A cost file without any "H" section does not come here: its node
+			// list is empty and the report simply has no rows.
 			e.printStackTrace();
 		}
 
@@ -104,29 +115,56 @@
 	}
 
 	/**
-	 * Searches the nodes that fetchNodes(root, 0, null) returns and stops at the first one whose
-	 * trimmed fee code is "H". It returns that node first, followed by fetchNodes(item, 0) beneath
-	 * it, or null if there is no match.
+	 * Returns the nodes the rows are built from: every section of the cost file, each directly
+	 * followed by fetchNodes(section, 0) beneath it. The list is empty if there is no section.
 	 */
 	protected List<TreeItem<ZMItemEntity>> getNodeList() {
+		List<TreeItem<ZMItemEntity>> nodes = new ArrayList<TreeItem<ZMItemEntity>>();
+		for (TreeItem<ZMItemEntity> section : findSections()) {
+			nodes.add(section);
+			// 取 这个分部下面的所有子节点
+			nodes.addAll(GL_DefaultCalcUtil.fetchNodes(section, 0));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Searches all nodes that fetchNodes(root, 0, null) returns for sections and keeps their order.
+	 * A section that lies beneath another one is left out, because the outer section already
+	 * brings it along and its rows would otherwise appear twice.
+	 */
+	private List<TreeItem<ZMItemEntity>> findSections() {
 		// 从根节点开始查找QF代码为H的节点
 		TreeItem<ZMItemEntity> root = GL_DefaultCalcUtil
 				.getTreeRootByZMItemList(zmItemList);
 		// 获得根节点下面的所有的分部
 		List<TreeItem<ZMItemEntity>> allBills = GL_DefaultCalcUtil.fetchNodes(
 				root, 0, null);
+		List<TreeItem<ZMItemEntity>> matches = new ArrayList<TreeItem<ZMItemEntity>>();
+		// Everything beneath a match. Nodes are compared by identity, so that two separate items
+		// with equal contents are not taken for each other.
+		Set<TreeItem<ZMItemEntity>> covered = Collections
+				.newSetFromMap(new IdentityHashMap<TreeItem<ZMItemEntity>, Boolean>());
 		for (TreeItem<ZMItemEntity> item : allBills) {
-			ZMItemEntity zmItemEntity = item.getUserObject();
-			String qfCode = zmItemEntity.getQfCode();
-			if (qfCode != null && qfCode.trim().equals("H")) {
-				// 取 这个分部下面的所有子节点
-				List<TreeItem<ZMItemEntity>> newList = new ArrayList<TreeItem<ZMItemEntity>>();
-				newList.add(item);
-				newList.addAll(GL_DefaultCalcUtil.fetchNodes(item, 0));
-				return newList;
+			if (isSection(item.getUserObject())) {
+				matches.add(item);
+				covered.addAll(GL_DefaultCalcUtil.fetchNodes(item, 0));
 			}
 		}
-		return null;
+
+		// 只保留最外层的分部
+		List<TreeItem<ZMItemEntity>> sections = new ArrayList<TreeItem<ZMItemEntity>>();
+		for (TreeItem<ZMItemEntity> item : matches) {
+			if (!covered.contains(item)) {
+				sections.add(item);
+			}
+		}
+		return sections;
+	}
+
+	private boolean isSection(ZMItemEntity zmItem) {
+		String qfCode = zmItem.getQfCode();
+		return qfCode != null && qfCode.trim().equals(SECTION_QF_CODE);
 	}
 
 	protected ReportCalculatorFilter<String> getFilter() {
